IDs cut shorter than the full sequence number lose their uniqueness. generateId drops characters from the end when the requested length is under the natural length, and the end is where the rolling sequence lives. A length-15 customer number keeps only the first sequence digit. Anything at 14 or below keeps none of it, so two IDs made within the same clock reading can collide. Callers need a way to ask for a short ID that still keeps the prefix and the whole sequence. The current truncating behaviour must stay the default for existing callers.

generateSequenceNo builds the prefix, then the 13 characters of "MMddHHmmssSSS", then the four digits written by numberFormat with "0000". With a one-letter prefix that is 18 characters. generateId then pads with random digits or cuts to the requested length. The cut is always str.substring(0, length). It keeps the front and throws away the tail, and the tail is the part that carries seq.

Take generateId("C", 15), which the program uses for customer numbers. The string is "C", 13 date digits and four seq digits. Cutting to 15 keeps "C", all 13 date digits and only the first seq digit. That digit is the thousands place of seq and changes once every thousand calls. Two calls that read the same millisecond, or a repeated clock value, get the same ID almost every time. The existing comment already admits that length 10 drops seq entirely.

I do not want to change what generateId(prefix, length) returns. Several callers store these values as keys, and changing the layout of existing customer numbers under them is not my call. So I add an overload with a boolean keepSequence. The two-argument method becomes a one-line delegation with false, and every existing call gets exactly what it gets today. With keepSequence set and a string too long, the method cuts from the front of the date part instead. It keeps prefixchar and then the last length minus prefix-length characters of the full string. Those always end with the four seq digits, and the date digits that survive are the fast-changing ones: milliseconds, then seconds, and so on.

Another option is a separate format for short IDs, such as fewer date digits in dateFormat. But dateFormat and numberFormat are shared static formatters used under the synchronized generateSequenceNo, and I would rather not touch them. Cutting the finished string is simpler and leaves generateSequenceNo alone.

With prefix "A" and length 10, the old path gives "A" plus date characters MMddHHmm and the first seconds digit, and no seq at all. The new path with keepSequence gives "A", the five digits ssSSS and the four seq digits, which is still 10 characters. For "C" and 15, the new path keeps "C", the second day digit, HHmmssSSS and all four seq digits. For length 20 nothing changes: the string is shorter, so both paths pad with two random digits in the same way. At exactly 18, both return the string as is.

The edge case is a length too small to hold the prefix plus four seq digits. Quietly dropping part of the sequence there would bring back the very problem the option exists to solve. So when keepSequence is true and length is below prefixchar.length() + SEQ_LENGTH, I throw IllegalArgumentException before consuming a sequence number. SEQ_LENGTH is a new constant set to 4, with a comment tying it to the "0000" pattern so the two stay in step. A null prefix already fails inside generateSequenceNo when the StringBuffer is built. In the new path it now fails earlier, on prefixchar.length(), but only when keepSequence is true.

I update the comment on generateId to point at the overload and document the new method. I add one line to the class comment saying that truncation can keep the sequence. No existing comment becomes false, since the old method still behaves as described.

The test in main already loops 10000 times over generateId("A", 20) and reports duplicates. I add a second loop calling generateId("C", 15, true) with its own list and the same duplicate report, then print the last value and its length. A proper test should pin down that every keepSequence result has the requested length, starts with the prefix, and ends in four digits that follow the seq counter. It should also check that a length below prefix plus four throws, and that the two-argument form still returns the front-cut string.

@@ -12,6 +12,7 @@
 /**
  * 
  * 流水号：前缀 + 月日时分秒毫秒 + 序号
+ * generateId截短时可选择保留前缀和完整序号（keepSequence）
  */  
 public class GenerateSequenceUtil {  
 	//某一个字段相应的Format对象
@@ -24,6 +25,10 @@
     private final static NumberFormat numberFormat = new DecimalFormat("0000");  
     private static int seq = 0;  
     private static final int MAX = 9999;  
+    /**
+     * 序号部分的位数，与numberFormat的"0000"一致
+     */
+    private static final int SEQ_LENGTH = 4;
      
     /**
      * Synchronized because seq and the shared formatters are static and change on every call.
@@ -59,10 +64,29 @@
     /**
      * Truncates or pads to the given length. Prefix "A" gives 1+13+4 = 18 chars. Length 20 adds
      * two random digits. Length 10 keeps only "A" and nine date digits, which drops seq.
+     * Same as generateId(prefixchar, length, false).
      */
     public static String  generateId(String prefixchar,int length){
+    	return generateId(prefixchar, length, false);
+    }
+    
+    /**
+     * Like generateId(prefixchar, length), but with keepSequence set a too long number is cut
+     * from the front of the date part instead of from the end, so the prefix and the four seq
+     * digits always stay. Length 10 with prefix "A" then keeps "A", the last five date digits
+     * (seconds and milliseconds) and seq. Padding is the same as without keepSequence.
+     * With keepSequence a length below prefix length + 4 throws IllegalArgumentException.
+     */
+    public static String  generateId(String prefixchar,int length,boolean keepSequence){
+    	if(keepSequence && length < prefixchar.length() + SEQ_LENGTH){
+    		throw new IllegalArgumentException("length "+length+" too short to keep prefix and sequence");
+    	}
     	String str = generateSequenceNo(prefixchar);
     	if(str.length() > length){
+    		if(keepSequence){
+    			int tail = length - prefixchar.length();
+    			return prefixchar + str.substring(str.length() - tail);
+    		}
     		return str.substring(0, length);
     	}else if(str.length() == length){
     		return str;
@@ -91,5 +115,15 @@
     		li.add(str);
     		System.out.println(str+"="+i+"="+str.length());
     	}
+    	//截短时保留序号，测试是否重复
+    	List<String> shortLi = new ArrayList<String>();
+    	for(int i = 0 ; i<10000;i++){
+    		str = GenerateSequenceUtil.generateId("C",15,true);
+    		if(shortLi.contains(str)){
+    			System.out.println(str+"=CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC="+str.length());
+    		}
+    		shortLi.add(str);
+    	}
+    	System.out.println("keepSequence="+str+"="+str.length());
     }  
 }
